The delivery-monitoring DAO tests build their JSON filters by hand. The six never-sent flag names and the `"true"` values are spelled out in full twice, once for the paginated listing and once for the unpaginated one. The parameter names `formulario` and `filtros` are also repeated at every call. A typo in one of these long escaped strings would quietly weaken the filter under test instead of failing. Each check should state only what differs between cases, such as flags, order and page, while sending exactly the same filters and asserting exactly the same results as today.

The test exercises two listing paths of MonitorarEntregaDao. Both receive a JSON filter inside a mock request: under the `formulario` parameter for `listAll` and under `filtros` for `listAllNoPaginate`. Today every filter is a hand-escaped string literal. `listAll` keeps a local `m16` prefix and appends `"}"` three times. The all-flags case concatenates two long literals that list `planoNuncaEnviado`, `concursoNuncaEnviado`, `admissaoNuncaEnviada`, `folhaNuncaEnviada`, `vacanciaNuncaEnviada` and `intimacaoNuncaEnviada`, each with `"true"`. `listAllNoPaginateEListaUgs` repeats that whole list a second time, prefix included.

This duplication is risky for a filter test. The DAO probably ignores keys it does not know. If one copy misspells a flag, that condition simply disappears and the assertion may still pass by luck, or fail without pointing at the cause. The flag names belong to one place, next to the `NUNCA` constant and the six columns that `envio` fills. The JSON should be assembled by code instead of retyped.

I plan to add a `FLAGS` list holding the six names in the same order as the columns, plus a few small helpers. `filtro(String... pares)` starts from `{"nomeUnidadeGestora":"M16"` and appends each key/value pair as `,"key":"value"`, then closes the brace. `todasNunca()` feeds every entry of `FLAGS` with `"true"` into `filtro`. Two thin wrappers, `listar` and `semPaginar`, bind the right parameter name to the right DAO method. `listar` passes start, length, field and direction through to `listAll`. `semPaginar` sends start and length 0 to `listAllNoPaginate` and maps the result to names, exactly as both calls do now.

I prefer varargs pairs to a Map. `Map.of` does not keep order, and a LinkedHashMap with `put` calls would be longer than the literal it replaces. With pairs, the generated JSON matches the current literals character for character, so the request the DAO sees does not change. A JSON library would also work, but the file uses none, and a StringBuilder is enough for flat string values.

Concrete values show this. `filtro()` with no arguments gives `{"nomeUnidadeGestora":"M16"}`, which is identical to `m16 + "}"`. `filtro("folhaNuncaEnviada", "true", "planoNuncaEnviado", "false")` gives `{"nomeUnidadeGestora":"M16","folhaNuncaEnviada":"true","planoNuncaEnviado":"false"}`, which is byte for byte the literal the unpaginated test sends today. `todasNunca()` gives the M16 prefix followed by all six flags set to `"true"`, in the order the two existing literals use.

The assertions stay as they are. `listAll` still expects Beta alone with page count 1 and total 3 for start 1 and length 1 in ascending name order. It still expects Gama first for `cod DESC`, and Gama, Beta, Alfa for the unknown direction `"outro"`. It still expects only Alfa with a total of 1 when every flag is set. The unpaginated checks still expect Gama, Alfa for folha true with plano false, and only Alfa for all flags. The existing comments still describe these cases accurately, so they stay.

Some things stay untouched on purpose. The last `listAll` call sends parameter `"x"` with an empty value. Its point is that `formulario` is absent, so it keeps calling `request` directly and does not use `listar`. The `listaUgs` assertions never use JSON and are unaffected.

Only one edge case matters. `filtro` reads `pares[i + 1]`, so an odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper because it fails loudly, and every call passes whole pairs. `listar` declares `throws Exception` because the test method around `listAll` does. `semPaginar` declares nothing, matching its caller. `ArrayList` already comes from the `java.util.*` import, so no new import is needed.

@@ -34,6 +34,12 @@
 	 * The text the never-sent filters are expected to match.
 	 */
 	private static final String NUNCA = "Nunca enviado";
+
+	/**
+	 * The six never-sent flags of the JSON filter, in the same order as the columns set by envio.
+	 */
+	private static final List<String> FLAGS = List.of("planoNuncaEnviado", "concursoNuncaEnviado", "admissaoNuncaEnviada",
+			"folhaNuncaEnviada", "vacanciaNuncaEnviada", "intimacaoNuncaEnviada");
 
 	@PersistenceContext
 	EntityManager em;
@@ -82,22 +88,46 @@
 		return r;
 	}
 
+	// Filter JSON restricted to the M16 names, plus the given key/value pairs in order.
+	private static String filtro(String... pares) {
+		StringBuilder sb = new StringBuilder("{\"nomeUnidadeGestora\":\"M16\"");
+		for (int i = 0; i < pares.length; i += 2)
+			sb.append(",\"").append(pares[i]).append("\":\"").append(pares[i + 1]).append('"');
+		return sb.append('}').toString();
+	}
+
+	// Filter JSON with the M16 name and all six never-sent flags set to "true".
+	private static String todasNunca() {
+		List<String> pares = new ArrayList<>();
+		for (String f : FLAGS) {
+			pares.add(f);
+			pares.add("true");
+		}
+		return filtro(pares.toArray(new String[0]));
+	}
+
+	private DtoRetornoGenericoPaginado<VwAcompanhaUltimosEnvios> listar(String json, int start, int length, String ordem, String direcao) throws Exception {
+		return dao.listAll(request("formulario", json, start, length), ordem, direcao);
+	}
+
+	private List<String> semPaginar(String json) {
+		return nomes(dao.listAllNoPaginate(request("filtros", json, 0, 0)));
+	}
+
 	@Test
 	void listAll() throws Exception {
-		String m16 = "{\"nomeUnidadeGestora\":\"M16\"";
 		// The name filter matches the three named rows, giving a total of 3. Start 1 and length 1
 		// in ascending name order returns the second row, Beta.
-		DtoRetornoGenericoPaginado<VwAcompanhaUltimosEnvios> p = dao.listAll(request("formulario", m16 + "}", 1, 1), "nomeUnidadeGestora", "ASC");
+		DtoRetornoGenericoPaginado<VwAcompanhaUltimosEnvios> p = listar(filtro(), 1, 1, "nomeUnidadeGestora", "ASC");
 		assertEquals(List.of("Beta M16"), nomes(p.getLista()));
 		assertEquals(1, p.getQtdRegistroPagina());
 		assertEquals(3, p.getQtdTotalDeRegistros());
 		// Descending by cod, 916003 (Gama) comes first.
-		assertEquals(List.of("Gama M16"), nomes(dao.listAll(request("formulario", m16 + "}", 0, 1), "cod", "DESC").getLista()));
+		assertEquals(List.of("Gama M16"), nomes(listar(filtro(), 0, 1, "cod", "DESC").getLista()));
 		// The unknown direction "outro" is expected to sort descending.
-		assertEquals(List.of("Gama M16", "Beta M16", "Alfa M16"), nomes(dao.listAll(request("formulario", m16 + "}", 0, 10), "cod", "outro").getLista()));
+		assertEquals(List.of("Gama M16", "Beta M16", "Alfa M16"), nomes(listar(filtro(), 0, 10, "cod", "outro").getLista()));
 		// With all six flags set, Beta fails on folha and Gama on plano, leaving Alfa.
-		p = dao.listAll(request("formulario", m16 + ",\"planoNuncaEnviado\":\"true\",\"concursoNuncaEnviado\":\"true\",\"admissaoNuncaEnviada\":\"true\","
-				+ "\"folhaNuncaEnviada\":\"true\",\"vacanciaNuncaEnviada\":\"true\",\"intimacaoNuncaEnviada\":\"true\"}", 0, 10), "cod", "ASC");
+		p = listar(todasNunca(), 0, 10, "cod", "ASC");
 		assertEquals(List.of("Alfa M16"), nomes(p.getLista()));
 		assertEquals(1, p.getQtdTotalDeRegistros());
 		// No formulario parameter means no name filter, so the unnamed row 916004 comes back too.
@@ -109,9 +139,8 @@
 	void listAllNoPaginateEListaUgs() {
 		// Beta sent folha and drops out. Alfa is kept although plano is "false", so a false flag
 		// is expected not to filter.
-		assertEquals(List.of("Gama M16", "Alfa M16"), nomes(dao.listAllNoPaginate(request("filtros", "{\"nomeUnidadeGestora\":\"M16\",\"folhaNuncaEnviada\":\"true\",\"planoNuncaEnviado\":\"false\"}", 0, 0))));
-		assertEquals(List.of("Alfa M16"), nomes(dao.listAllNoPaginate(request("filtros", "{\"nomeUnidadeGestora\":\"M16\",\"planoNuncaEnviado\":\"true\",\"concursoNuncaEnviado\":\"true\","
-				+ "\"admissaoNuncaEnviada\":\"true\",\"folhaNuncaEnviada\":\"true\",\"vacanciaNuncaEnviada\":\"true\",\"intimacaoNuncaEnviada\":\"true\"}", 0, 0))));
+		assertEquals(List.of("Gama M16", "Alfa M16"), semPaginar(filtro("folhaNuncaEnviada", "true", "planoNuncaEnviado", "false")));
+		assertEquals(List.of("Alfa M16"), semPaginar(todasNunca()));
 		// Names containing the text come back sorted, and "eta M1" matches only Beta.
 		assertEquals(List.of("Alfa M16", "Beta M16", "Gama M16"), new ArrayList<Object>(dao.listaUgs("M16")));
 		assertEquals(List.of("Beta M16"), new ArrayList<Object>(dao.listaUgs("eta M1")));
